CheckoutInput has two attributes that the schema marks as required, comment and changeId, but the class gives them less support than the objects list. The list can be cleared back to its unset state, while the two attributes cannot, except by passing null to a setter. There is also no single way to ask whether the input carries both required attributes before it is written out. A null attribute is silently left out of the XML. Callers should be able to clear each attribute explicitly and check in one call that both required attributes are present.

The class holds the request data for a checkout: a live list of `ModelObject` entries and two string attributes, `comment` and `changeId`. Both attributes are declared with `@XmlAttribute(required = true)` and pass through `Adapter1`. The comment above the fields is frank that nothing enforces that requirement. The setters take null, and a null value simply disappears from the written XML. So the only guard is whatever the caller remembers to check.

For the list, the class gives a complete set of state operations: `getObjects`, `isSetObjects` and `unsetObjects`. The attributes only get half of that. `isSetComment` and `isSetChangeId` report whether the value is non-null, but there is no counterpart that clears them. A caller who wants to drop a comment has to write `setComment(null)`. That works, but it reads like a mistake, and it does not match how the list is handled. The bigger gap is that there is no one place that answers "is this input complete enough to send?" Each caller has to combine the two `isSet` checks by hand, and it is easy to check one and forget the other.

I will add `unsetComment` and `unsetChangeId`, each of which sets its field to null. They mirror `unsetObjects` in shape and in javadoc. I will also add `isSetRequiredAttributes`, which returns true only when both `isSetComment()` and `isSetChangeId()` are true. I am not making the setters reject null or throw. The field comment states that setters accept null, and callers (the `ObjectFactory` creates the object empty and values are filled in afterwards) rely on building the object in steps. Changing the setters would break that pattern and could break unmarshalling, which assigns fields directly anyway. A query method adds the check without changing any existing behaviour.

The new check reuses the existing `isSet` methods rather than testing the fields again. That way "set" means exactly one thing in the class: non-null, with an empty string counting as set. I keep that rule on purpose. An empty `comment` is a legal attribute value and is written to the XML as `comment=""`, so it does satisfy the schema's requirement. The objects list plays no part in the new method. The schema gives `objects` a `minOccurs` of 0, so a checkout input with no objects is still schema-valid as far as this class can tell.

For placement, `isSetRequiredAttributes` sits right after `unsetObjects`, ahead of the attribute accessors. `unsetComment` follows `isSetComment`, and `unsetChangeId` follows `isSetChangeId` at the end of the class. The braces-on-new-lines style matches the other hand-written state methods. The field comment currently says "nothing here checks them", which becomes false once the new method exists. I will reword it to say that nothing enforces the attributes but that `isSetRequiredAttributes` reports whether both are present. The rest of that comment, about null being omitted and `Adapter1`, stays true.

None of this touches the XML binding. The class uses `XmlAccessType.FIELD`, so new methods are not picked up as properties. The annotations, `propOrder` and attribute names stay as they are, and the wire format is unchanged. `ObjectFactory.createCheckoutInput()` keeps returning a plain new instance, and it now simply has three more methods.

Here are two examples. Suppose a fresh instance gets `setComment("fix")` and `setChangeId("")`. Today, `isSetComment()` and `isSetChangeId()` both return true, and the caller has to know to call both. With the change, `isSetRequiredAttributes()` returns true, because the empty changeId is non-null. Now call `unsetChangeId()` on that same instance. `getChangeId()` returns null, `isSetChangeId()` returns false, and `isSetRequiredAttributes()` returns false, while the comment keeps its value "fix".

A test should cover these cases. A new instance reports false from `isSetRequiredAttributes`, and so does an instance with only one attribute set. An instance with both attributes set, including empty strings, reports true. After `unsetComment` or `unsetChangeId`, the matching getter returns null and the other attribute is untouched. The test should also check that calling either unset method leaves the objects list alone.

@@ -48,9 +48,9 @@
     // element order.
     @XmlElement(namespace = "http://teamcenter.com/Schemas/Core/2006-03/Reservation")
     protected List<ModelObject> objects;
-    // Both attributes are marked required, yet the setters accept null and nothing here checks
-    // them. A null value is left out of the written XML. Values pass through Adapter1 when read
-    // and written.
+    // Both attributes are marked required, yet the setters accept null and nothing here enforces
+    // them; isSetRequiredAttributes reports whether both are present. A null value is left out of
+    // the written XML. Values pass through Adapter1 when read and written.
     @XmlAttribute(name = "comment", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String comment;
@@ -119,6 +119,19 @@
     }
 
     /**
+     * Returns <tt>true</tt> if both required attributes, {@link #comment} and
+     * {@link #changeId}, have been set i.e. are not <b>null</b>. The
+     * {@link #objects} list is not considered.
+     * 
+     * @return true if both required attributes are set and false otherwise.
+     */
+    public boolean isSetRequiredAttributes()
+    {
+        // Uses the same rule as the single checks: an empty string counts as set.
+        return isSetComment() && isSetChangeId();
+    }
+
+    /**
      * Gets the value of the comment property.
      * 
      * @return
@@ -162,6 +175,16 @@
     }
 
     /**
+     * Unsets the {@link #comment} String with a null value.
+     */
+
+    public void unsetComment()
+    {
+        // A null comment is left out of the written XML.
+        comment = null;
+    }
+
+    /**
      * Gets the value of the changeId property.
      * 
      * @return
@@ -203,4 +226,14 @@
             return false;
         }
     }
+
+    /**
+     * Unsets the {@link #changeId} String with a null value.
+     */
+
+    public void unsetChangeId()
+    {
+        // A null changeId is left out of the written XML.
+        changeId = null;
+    }
 }
